Submitting a user selection does more work than it needs to. For every selected user the whole id text collected so far is copied again, so the cost grows with the square of the selection, and list entries are fetched by position more than once. Preselecting all users also goes through the list by position, which is slow for lists without cheap indexed access. Make both steps cost time proportional to the number of users. The ids sent, their order, the prompt for an empty selection and the choice of request must stay exactly as they are.

The work in submit starts with an empty String called ids and walks users by index. For each selected user it runs ids = ids + users.get(i).getId() + ",", and after the loop it cuts the last comma off with substring. Since a String cannot change, every pass through that statement makes a new one holding everything gathered so far plus the next id. The text from the first user is copied again for the second, the third and so on, which makes the total copying quadratic in the number of selected users.

Three selected users with ids 100001, 100002 and 100003 show this. The present loop produces strings of 7, 14 and 21 characters, and substring then makes a fourth of 20 characters. Only the last is ever sent. Collected in a single buffer, the same ids are appended once each, the length is set back from 21 to 20, and one String of 20 characters comes out. The value is identical: "100001,100002,100003".

There is a smaller waste beside it. A selected user is fetched twice per pass, once for isSelect and once for getId. With an array-backed list that is cheap, but users is typed only as List, and for a linked list each get(i) walks to its position. The branch in setUsers that selects everyone has the same shape, with list.get(i) inside an indexed loop. An enhanced for loop handles both: every element is reached once and the walk is linear whatever the list is. The lists probably arrive as array lists from the parsed reply, so I count this as a modest gain there.

I want the joining in a private method of its own, joinSelectedIds, so that submit reads as three steps: get the ids, prompt if there are none, choose the request. TextUtils.join would be the obvious shortcut, but it needs a collection of the selected ids first, which means an extra list just to throw away. A StringBuilder filled in the same walk that tests isSelect avoids that.

The delicate point is how to tell that nobody is selected. Today the check runs before the comma is cut, so ids is empty only when no user passed isSelect. If the new method returned an empty String for that case, a single selected user whose id happened to be an empty text would look the same as no selection: today that gives "," and then a request with "", and it would turn into a prompt. Whether such an id can occur is doubtful, but a speed change should not decide it. So the method returns null for no selection, and submit tests for null.

For the same reason I keep the trailing comma and cut it at the end, and do not write a separator only when the buffer already has content. With a first id of "" and a second of "5", the present code gives ",5", while a length test before each separator would give "5". Appending the id and then a comma every time, followed by setLength to drop the last character, matches the present result in every such case. StringBuilder.append also writes a value the way string concatenation does, so the text of each id does not change.

I give the buffer a starting capacity of users.size() times a small constant, 12. That leaves room for eleven characters and a comma per user, enough for any non-negative int id, so the usual submit never has to grow the buffer. It is only a hint: longer ids still work, because the builder expands by itself. The cost is that a submit with nobody selected now allocates a buffer it does not use, where the present loop allocates nothing. That path ends in a prompt the user has to react to, so I accept it in exchange for simpler code.

In setUsers only the loop changes. The check for a null or empty list still comes first, and the branch for a man in an again-video interaction still selects just the first user. The dialog hands over the users of its action through setUsers and later calls submit, and neither signature moves. An iterator would object if the list were changed in size during the walk, but the loop bodies only call setSelect, isSelect and getId, which presumably leave the list alone.

With the null test in place, TextUtils has no remaining use in the joining, so its import goes too. The comment above the prompt says that ids stays empty when nobody is selected, which would no longer be true, so it has to speak of null. The worked example with ids 4 and 9 moves along with the code it explains.

A test should pin the exact text passed to the service: users 4, 7 and 9 with only 7 unselected must give "4,9", and a single selected user 4 must give "4" with no comma. With nobody selected, the prompt must appear and neither fetchUser nor fetchUserByKey may be called. One more case should cover both values of isAgainVideo with the same selection, to show that the same ids reach the right request.

@@ -5,8 +5,6 @@
  * fetchUser otherwise, and both send replies to the shared userCallback.
  */
 package app.presenter2;
-
-import android.text.TextUtils;
 
 import app.api.AppApi;
 import app.api.UserApi;
@@ -20,6 +18,12 @@
 import java.util.List;
 
 public class UserSelectPresenter extends DataPresenter {
+
+    /**
+     * Characters reserved per user when the ids are joined: eleven for the id and one for the
+     * comma. Only a starting size, longer ids still fit.
+     */
+    private static final int ID_LENGTH_HINT = 12;
 
     public UserApi service;
     public ActionListView view;
@@ -40,8 +44,8 @@
                 list.get(0).setSelect(true);
                 users = list;
             } else {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(true);
+                for (User user : list) {
+                    user.setSelect(true);
                 }// end for
             }// end else
         }
@@ -76,21 +80,13 @@
     public void submit() {
         if (users == null || users.size() == 0) {return;}
 
-        String ids = "";
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).isSelect()) {
-                // Example: selected ids 4 and 9 build "4,9,", and the trailing comma is cut below
-                // to give "4,9".
-                ids = ids + users.get(i).getId() + ",";
-            }
-        }//end for
+        String ids = joinSelectedIds();
 
-        // If no user is selected, ids stays empty and a prompt is shown instead of a request.
-        if (TextUtils.isEmpty(ids)) {
+        // If no user is selected, ids is null and a prompt is shown instead of a request.
+        if (ids == null) {
             view.showToast("请选择用户");
             return;
         }
-        ids = ids.substring(0, ids.length() - 1);
 
         //再来一局
         if (interAction.isAgainVideo()) {
@@ -99,6 +95,29 @@
             service.fetchUser(ids, userCallback);
         }
     }//end submit
+
+    /**
+     * Joins the ids of the selected users with commas, in list order. The list is walked once and
+     * all ids go into one buffer, so the cost stays linear in the number of users.
+     *
+     * @return the joined ids, or null when no user is selected
+     */
+    private String joinSelectedIds() {
+        StringBuilder joined = new StringBuilder(users.size() * ID_LENGTH_HINT);
+        for (User user : users) {
+            if (user.isSelect()) {
+                // Example: selected ids 4 and 9 build "4,9,", and the trailing comma is cut below
+                // to give "4,9".
+                joined.append(user.getId()).append(',');
+            }
+        }//end for
+
+        if (joined.length() == 0) {
+            return null;
+        }
+        joined.setLength(joined.length() - 1);
+        return joined.toString();
+    }//end joinSelectedIds
 
     /**
      * Shared by both submit paths. error_reason is shown after any passing reply, including a
